The blog screen offers rows that lead nowhere. An article without a handle, a page without a URL or a collection without a category ID still gets a row, and tapping it opens a link with an empty value. A section that the backend sends as an explicit null is also treated as if it had content. Please leave out entries that have nothing to open, and treat a null section like an absent one. The remaining rows must keep their order, and each must still open its own link, so that shoppers never tap a dead row.

The blog screen takes one JSON object and fills three lists from it. For each of articles, pages and collections it asks whether the key exists, hands the object to the parser and binds whatever comes back. Nothing between the parser and the adapter checks whether the entries have a target. The tap handler is equally trusting: it takes the entry at the tapped position and builds a DeepLinkMapping whose value is the article handle, the page URL or the category ID, whatever that happens to be.

Suppose the backend sends three articles with the handles "spring", "" and "care". Today all three get a row. Tapping position 1 builds a mapping with value "" and passes it to AccountNavigator.openDeepLink, which has no handle to work with. I would have to read the navigator to say exactly what the shopper then sees, but it is probably an empty screen or no reaction at all. Once entries without a target are left out, the rows are "spring" and "care", and position 1 opens "care". A page whose URL is a couple of spaces goes the same way, so blank has to count as missing, not only the empty string.

The second gap is the presence check. JSONObject.has answers true for a key whose value is an explicit null, so {"pages": null} goes on to the parser just as a real array would. How the parser takes that needs checking, but it probably either throws or yields nothing useful, and this screen has no reason to ask. JSONObject.isNull answers true both for a missing key and for an explicit null, so negating it gives the condition I want in one call. With {"pages": null} the pages block is then skipped and that list keeps no adapter, just as when the key is absent.

I considered asking for a real array with optJSONArray instead. That would be stricter than I can justify here: the parsers receive the whole object and decide its shape, and a section that arrives in another form they accept would suddenly vanish. Excluding only null leaves every non-null section on the path it takes now.

For the entries, the obvious alternative is to keep every row and ignore the tap when the target is blank. It is a smaller step, but it leaves a row that looks like its neighbours and does nothing, which is the same complaint in a quieter form. A toast on such a row would only explain a fault the shopper cannot fix. Leaving the entry out before anything is bound is clearer, and it lets the tap handler stay as simple as it is.

The danger in filtering is the row position. The handler looks an entry up by position at tap time, so the list it captures must be the very list the adapter was built from. If I filtered only what goes to the adapter, "care" would appear at position 1 while the lookup still found the blank entry. I therefore filter at the point where each local list is assigned, so both the adapter and the lookup use the reduced one. The comment in the binding function already states this rule, and it should now mention that the filtering has to come first.

The filtering that the three sections need differs only in which property is the target, so one small generic helper taking the entries and a selector covers them all. It returns an ArrayList, because the pages and collections adapters take the parsed lists directly and a concrete mutable list is the safest thing to hand them whichever list type they declare. The selector may return null, so a model property that turns out to be null is treated like a blank one instead of failing later in the string parameter of the link builder. Values that do have content are passed on exactly as they came, without trimming.

A section whose entries all lack a target still gets an adapter, only an empty one, so it shows no rows. I leave names and types out of the test: an entry with a blank name can still be opened, and a judgement on types belongs with the navigator. One thing to confirm is that no page type is meant to work without a URL, since such a page would now disappear. The screen is started by its class, from the account button and from the navigator, and neither of those is affected.

A test should feed handles "spring", "" and "care", expect two rows in that order, and check that the second opens "care" with its own blog handle. It should do the same for a page URL of spaces and an empty category ID, and check that an explicit null for each key leaves that list without an adapter while the other sections still fill.

@@ -1,8 +1,10 @@
 /*
  * Fetches the blog JSON once in onCreate and fills up to three lists from it, articles, pages and
- * collections, each only when its key is present. show binds a list to its adapter and turns a tap
- * into a DeepLinkMapping built by link, which AccountNavigator.openDeepLink opens with the source
- * Blog. A list whose key is missing keeps no adapter.
+ * collections, each only when its key is present and not null. openable first drops the entries
+ * whose link would have no target, so every row shown has something to open. show binds a list to
+ * its adapter and turns a tap into a DeepLinkMapping built by link, which
+ * AccountNavigator.openDeepLink opens with the source Blog. A list whose key is missing or null
+ * keeps no adapter; one whose entries were all dropped gets an empty adapter.
  */
 package com.qualaro.robin.kotlin.ui.account.activity
 
@@ -26,7 +28,8 @@
 
 /**
  * The store's blog from the platform backend: its articles (JsonParser.parseArticles, their names in BlogAdapter), and
- * the pages (parsePageItems) and collections (parseCollections) it links; a tapped row opens its link.
+ * the pages (parsePageItems) and collections (parseCollections) it links; a tapped row opens its link. Entries without
+ * a handle, page URL or category ID to open get no row.
  */
 class BlogActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,20 +39,22 @@
         // onError.
         StoreApi.fetchJson(AppConfig.BASE_API_URL + "/blog?appid=" + AppConfig.APP_ID, object : JsonCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                if (data.has("articles")) {
-                    val articles = JsonParser.parseArticles(data)
+                // isNull is true for a missing key as well as for an explicit null, so either one
+                // skips the section.
+                if (!data.isNull("articles")) {
+                    val articles = openable(JsonParser.parseArticles(data)) { it.article_handle }
                     // Each parsed article is copied into a BlogArticle holding its handle, name
                     // and blog ID with other fields blank, for BlogAdapter's rows.
                     show(R.id.blog_articles, BlogAdapter(this@BlogActivity, articles.map {
                         BlogArticle(it.article_handle, it.name, "", "", it.blog_id, "", it.article_handle)
                     })) { articles[it].run { link(name, type, article_handle).apply { blog_handle = this@run.blog_handle } } }
                 }
-                if (data.has("pages")) {
-                    val pages = JsonParser.parsePageItems(data)
+                if (!data.isNull("pages")) {
+                    val pages = openable(JsonParser.parsePageItems(data)) { it.page_url }
                     show(R.id.blog_pages, KeywordNameAdapter(this@BlogActivity, pages)) { pages[it].run { link(name, type, page_url) } }
                 }
-                if (data.has("collections")) {
-                    val collections = JsonParser.parseCollections(data)
+                if (!data.isNull("collections")) {
+                    val collections = openable(JsonParser.parseCollections(data)) { it.category_id }
                     show(R.id.blog_collections, KeywordTitleAdapter(this@BlogActivity, collections)) {
                         // Collections always link with type AppConfig.BOTTOM_BAR_COLLECTION and
                         // their category ID, while articles and pages carry their own type.
@@ -66,7 +71,8 @@
         findViewById<ListView>(listId).apply {
             this.adapter = adapter
             // linkAt runs at tap time with the row position, so the captured lists must index the
-            // same rows the adapter shows.
+            // same rows the adapter shows: entries are dropped before the adapter is built, never
+            // for the adapter alone.
             setOnItemClickListener { _, _, position, _ -> AccountNavigator.openDeepLink(this@BlogActivity, this@BlogActivity, linkAt(position), "Blog") }
         }
     }
@@ -79,4 +85,12 @@
         it.type = type
         it.value = value
     }
+
+    /**
+     * Keeps, in their order, the entries whose target is neither null nor blank; target picks the
+     * value that the entry's link will carry. The result is a new list, the one to bind and to
+     * look tapped rows up in.
+     */
+    private fun <T> openable(entries: Iterable<T>, target: (T) -> String?): ArrayList<T> =
+        entries.filterTo(ArrayList<T>()) { !target(it).isNullOrBlank() }
 }
